A Rental can say whether the rental ended FAQ is due and whether the end of rental should be shown, but only for the present moment. A caller that wants to react when either answer changes has to keep asking or copy the limits. Let callers ask a Rental for the moment each answer changes, including the case where the end of rental has no such moment. A rental without an end date should be handled explicitly, not measured from 1970. Current answers, including the effect of the no-delay resource flag, should otherwise stay the same.

The timing checks in Rental work by measuring elapsed time. One helper subtracts startDate from the current time, another subtracts endDate, and hasRentalEndedFAQ and hasToShowEndOfRental turn the result into whole minutes and compare it with 10 and 30. The only output is a Boolean for the instant of the call. A screen that is open while the limit passes cannot learn from the Rental when to look again, so it has to poll or repeat the numbers itself.

The numbers are also easy to repeat wrongly. TimeUnit.MILLISECONDS.toMinutes truncates, so `minutesTimeSinceStart <= 30` holds for the whole thirtieth minute after the end, and the answer changes at 31 minutes, not at 30. The FAQ check uses `>= 10`, where truncation does no such thing, and it changes at exactly 10 minutes. A caller who copies 30 from the condition and schedules a refresh for that moment would refresh while the answer is still true.

There is a second awkward point in getMillisecondTimeSinceEnd. When endDate is null it subtracts 0, so the result is the full epoch time in milliseconds. hasToShowEndOfRental then returns false only because that value is far more than 30 minutes. The result is right on any sensible clock, but the code never states that a rental without an end has nothing to show. The local name minutesTimeSinceStart in that method, which actually holds minutes since the end, does not help either.

I want to turn the calculation around: work out the limit as a Date and compare the current date with it. getRentalEndedFAQDate returns startDate plus 10 minutes, and getEndOfRentalHiddenDate returns endDate plus 31 minutes. The existing checks then use these same methods, so the Boolean and the moment it changes come from one calculation and cannot drift apart.

The alternative closest to the present code is to keep the elapsed-time helpers and offer the remaining seconds. I prefer dates for two reasons. A remaining time is already slightly old when the caller uses it, and converting milliseconds to seconds raises a rounding question: truncating would wake the caller just before the change. A Date has neither problem, and a caller can still subtract the current time from it if it needs a delay.

For the start, take a rental that begins at 12:00:00. At 12:09:59 the present code gets 599,000 milliseconds, which truncates to 9 minutes, so hasRentalEndedFAQ is false; at 12:10:00 it gets 10 and returns true. With the new code the limit is 12:10:00. The current date 12:09:59 is before it, which gives false, and 12:10:00 is not before it, which gives true. This is why the check is written as a negated before and not as after, which would still be false at the exact limit.

For the end, take a rental that ends at 12:00:00. At 12:30:59 the present code computes 30 minutes and returns true, and at 12:31:00 it computes 31 and returns false. The new limit is 12:31:00, so before gives true and then false at the same two instants. I keep 30 as the constant, named as the last minute shown, and add 1 where the limit is calculated, with a comment that explains it. An end date slightly in the future, for example because the device clock is behind, gives true in both versions.

The resource flag hack_end_of_rental_no_delay needs care. When it is set, hasToShowEndOfRental returns true before any time is considered, so a limit of end plus 31 minutes would be false information. getEndOfRentalHiddenDate therefore returns null in that case, as it does when there is no end date. Null means that there is no known moment at which the answer becomes false, and hasToShowEndOfRental tells the two cases apart. Both methods read the flag through one private helper, so they test the same condition.

Without an end date and without the flag, hasToShowEndOfRental now returns false directly. The only input whose answer differs is a device clock standing before 00:31 UTC on 1 January 1970, where the old subtraction gave 30 minutes or less and therefore true. False is the correct answer there, since nothing has ended. With the flag set, a rental without an end still returns true.

startDate and endDate are both var, so the limits have to be functions that calculate on each call, not values stored at construction. The constructor parameters stay as they are, which matters because RentalDao and HistoryRentalsPresenter build Rental objects from API responses. getSecondsTimeSinceStart keeps its result; it only takes the time from a shared getCurrentDate, which still uses the Calendar with AppHelper's time zone. The header comment describes the old helpers, so it has to be rewritten too.

Tests should pin down the limits as dates, which need no control over the clock: start plus 10 minutes, end plus 31 minutes, null without an end date, and null with the flag set. They should also change startDate or endDate after construction and expect the limit to follow. For the Boolean checks, dates placed well inside and well outside each window are enough to show that they agree with the limits, and one case should cover a missing end date with the flag off. Reading the flag goes through BaseApp.resources(), so the end-of-rental tests probably need an Android environment or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Rental holds one car rental's data, built either directly or from a RentalsResponse, and answers
- * timing questions against the current clock in AppHelper's time zone. The two private helpers
- * give milliseconds from start or end up to now. The public checks convert that to seconds or
- * whole minutes and compare it with fixed thresholds.
+ * timing questions. The moments at which the rental ended FAQ becomes due and the end of rental
+ * stops being shown are worked out as dates. The public checks compare the current date with
+ * them, and callers can read them to know when an answer changes.
  */
 package com.ixrotec.autopartage.data.local.entity
 
@@ -36,6 +36,14 @@
         var rentalPackage: Package? = null
 ) {
 
+    private companion object {
+        // Minutes after the start from which the rental ended FAQ is due.
+        const val FAQ_DELAY_MINUTES = 10L
+
+        // Last whole minute after the end during which the end of rental is still shown.
+        const val END_OF_RENTAL_LAST_MINUTE = 30L
+    }
+
     /**
      * Start and subscription creation dates are forced non-null with !!, so an unparseable value
      * throws here. The end date may stay null, and userUID is always set to 1.
@@ -60,41 +68,52 @@
             netAmount = rentalsResponse.netAmount,
             rentalPackage = rentalsResponse.rentalPackage?.let { Package(it) })
 
-    private fun getMillisecondTimeSinceEnd(): Long {
-        val currentDate = Calendar.getInstance(AppHelper.getTimeZone()).time
-        val endDate = endDate
-
-        // With no end date this subtracts 0, so the result is the whole current epoch time in
-        // milliseconds. An end 20 minutes ago gives 1,200,000.
-        return currentDate.time - (endDate?.time ?: 0)
+    private fun getCurrentDate(): Date {
+        return Calendar.getInstance(AppHelper.getTimeZone()).time
     }
 
-    private fun getMillisecondTimeSinceStart(): Long {
-        val currentDate = Calendar.getInstance(AppHelper.getTimeZone()).time
-
-        return currentDate.time - startDate.time
+    private fun isEndOfRentalAlwaysShown(): Boolean {
+        return BaseApp.resources().getBoolean(R.bool.hack_end_of_rental_no_delay)
     }
 
     fun getSecondsTimeSinceStart(): Long {
-        return TimeUnit.MILLISECONDS.toSeconds(getMillisecondTimeSinceStart())
+        return TimeUnit.MILLISECONDS.toSeconds(getCurrentDate().time - startDate.time)
     }
 
     fun hasRentalEndedFAQ(): Boolean {
-        val minutesTimeSinceStart = TimeUnit.MILLISECONDS.toMinutes(getMillisecondTimeSinceStart())
-        // toMinutes truncates, so 9 minutes 59 seconds counts as 9 and returns false. True from 10
-        // whole minutes after start.
-        return minutesTimeSinceStart >= 10
+        // The limit itself counts as due, so this is true from exactly that moment on.
+        return !getCurrentDate().before(getRentalEndedFAQDate())
+    }
+
+    /**
+     * Moment from which hasRentalEndedFAQ returns true.
+     */
+    fun getRentalEndedFAQDate(): Date {
+        return Date(startDate.time + TimeUnit.MINUTES.toMillis(FAQ_DELAY_MINUTES))
     }
 
     fun hasToShowEndOfRental(): Boolean {
         // When this resource flag is set, the window check below is skipped entirely.
-        if (BaseApp.resources().getBoolean(R.bool.hack_end_of_rental_no_delay)) {
+        if (isEndOfRentalAlwaysShown()) {
             return true
         }
-        // Despite its name, this holds whole minutes since the end. An end 30 minutes 59 seconds
-        // ago gives 30, so true; 31 minutes gives false.
-        val minutesTimeSinceStart = TimeUnit.MILLISECONDS.toMinutes(getMillisecondTimeSinceEnd())
-        return minutesTimeSinceStart <= 30
+        // Without an end date there is no end of rental to show yet.
+        val hiddenDate = getEndOfRentalHiddenDate() ?: return false
+        return getCurrentDate().before(hiddenDate)
+    }
+
+    /**
+     * Moment from which hasToShowEndOfRental returns false. Null when no such moment is known:
+     * the rental has no end date, or the resource flag keeps the end of rental shown.
+     */
+    fun getEndOfRentalHiddenDate(): Date? {
+        if (isEndOfRentalAlwaysShown()) {
+            return null
+        }
+        // The last minute is shown in full, so an end 30 minutes 59 seconds ago is still shown
+        // and the limit lies one minute later than the constant.
+        val shownMilliseconds = TimeUnit.MINUTES.toMillis(END_OF_RENTAL_LAST_MINUTE + 1)
+        return endDate?.let { Date(it.time + shownMilliseconds) }
     }
 
 }
